Invalidating with a two-element key clears every cached entry that shares the one element that is set. When neither element is set, the call does nothing and raises no error, although a pair of wildcards reads as "everything". Anyone who wants to empty the cache this way must already know every first or second element in use.

Invalidating with both elements left open should remove every recorded entry. The complete collection of recorded keys should also be obtainable from the strategy, as it already is for a single element. One-element invalidation and concrete keys should behave as they do now.

The strategy keeps two maps, key1Wildcards and key2Wildcards, so that a key with one open element can be turned back into concrete keys. In onInvalidate the branch for a known second element passes getWildcardKeysForKey2(key2) to getStore().removeAll, and the first element has its own lookup. After the key2 != null test nothing follows, so a key whose two elements are both null drops out of the bottom of the method.

That silence is the real weakness. The class comment tells people to create a TwoElementCacheKey with wildcarded elements and call invalidate, in the plural and without saying that only one may be open. Someone who follows it with both elements open gets neither a removal nor an exception, and the stale entries stay in the cache with nothing to show that the request was ignored.

Take the pairs (a,b), (a,c) and (d,b) as recorded. Today, invalidating (null,b) asks the store to remove (a,b) and (d,b), which is right. Invalidating (null,null) asks the store for nothing, so all three stay. With the new branch, (null,null) asks the store to remove (a,b), (a,c) and (d,b), while (null,b) still takes the same branch and asks for the same two keys.

Throwing for a fully open key would end the silence, but it would refuse a request whose meaning is plain and leave callers to loop over elements they may not know. Calling some clear-everything operation on the store is another route, but I would have to check that one exists and what it tells the strategy. Sending concrete keys through removeAll keeps to the path the one-element cases already use, so whatever bookkeeping happens there probably applies here unchanged.

The keys come from a new public method, getAllWildcardKeys, which sits beside the two per-element lookups. It walks key1Wildcards only. Every pair goes into both maps, so walking the second one as well would just build each key twice. For each first element it reuses getWildcardsKeysForKey with the flag set to true, the flag that puts the looked-up element in first position, so the rule for rebuilding a key stays in one place.

Locking matters more here than in a single lookup, because the walk goes over the map's own key set. If another thread put in or took out a first element midway, the iterator could fail with ConcurrentModificationException. The method is therefore synchronized on the instance, as the comment on remove says onAdd and getWildcardsKeysForKey are. The nested call takes the same monitor again, which Java allows. That comment lists the methods sharing the lock, so it has to name this one too.

The result is a fresh HashSet, not a view of the map. That is important because the store's removeAll probably leads back into this strategy to forget the same pairs, and forgetting them changes the maps. A live view would be altered while it is being iterated. With a copy, the walk is over and the lock released before the store is called, so I hold no monitor of this object across that outside call either.

A complete walk also brings up something that single lookups never notice. At present modifyWildcardSet leaves an emptied set mapped under its key, and its comment says so. A direct lookup does not care, but a walk over every first element would visit each one that ever had a pair, including those whose entries are long gone. In a cache whose elements keep changing, that list only grows, and full invalidation would get slower for no benefit.

So modifyWildcardSet drops the key from its map once its set is empty. With a mapped to {b}, removing b leaves a mapped to an empty set today; under the new lines a is no longer in the map. With a mapped to {b,c}, removing b leaves a mapped to {c} both before and after. The check sits after the loop, once the set's iterator is finished, and the map entry goes through the map itself. Putting the same set back inside the loop did nothing, as the old comment admits, and it would look odd right before a possible removal, so it goes.

Lookups keep their answers: the existing comments say that an unknown element gives an empty set, which is also what an emptied set gives. The full walk skips a null first element, since no concrete key can be made from one. When nothing is recorded at all, the collection is empty and the store receives an empty removeAll, just as it would for a single element that has no pairs.

The one change in behaviour that callers can notice is the intended one: a key with both elements null used to be harmless and now empties the recorded entries. Code that builds such a key by accident would feel that. I think the meaning is clear enough to accept, and the class comment and the method comment both spell it out so that nobody has to discover it. It still has to be checked that TwoElementCacheKey can be constructed with two nulls; the null tests on each element suggest that it probably can.

A test should record (a,b), (a,c) and (d,b), invalidate with both elements open, and check that the store is asked for exactly those three keys. It should also check that (a,null) still asks for only (a,b) and (a,c), and that a concrete key still asks for nothing. After all pairs are removed, getAllWildcardKeys should be empty, and recording (a,b) again should bring back exactly that key, which shows that dropping an emptied set does not stop its element from being used later. Changing the returned collection and asking again should give the full answer, since each call builds its own set.

@@ -57,7 +57,9 @@
  *		1) To invalidate one from a wildcard set call remove as normal with
  * constituted from exact values.
  *		2) To invalidate more than one entry, create a TwoElementCacheKey with
- * wildcarded elements and call 'invalidate'.
+ * wildcarded elements and call 'invalidate'. With one wildcarded element, as in
+ * (a,*) or (*,b), the entries sharing the other element are invalidated. With
+ * both elements wildcarded, as in (*,*), every recorded entry is invalidated.
  *
  */
 
@@ -174,8 +176,9 @@
         }
     }
     /**
-     * This drops the pair from both maps. It is synchronized on this, as are onAdd and
-     * getWildcardsKeysForKey, so the two maps are never read or changed halfway through an update.
+     * This drops the pair from both maps. It is synchronized on this, as are onAdd,
+     * getWildcardsKeysForKey and getAllWildcardKeys, so the two maps are never read or changed
+     * halfway through an update.
      */
     synchronized private void
         remove(
@@ -219,8 +222,9 @@
             Map keyBasedWildcards,
             Object keyToRemove )
     {
-        // If a set becomes empty, it stays mapped under its key. Later lookups then return an
-        // empty collection rather than finding no entry.
+        // If a set becomes empty, its key is dropped from the map as well, so a walk over the map
+        // meets only elements that still have a pair. Later lookups for the key still return an
+        // empty collection.
         if (key != null)
         {
             if (keyBasedWildcards != null)
@@ -239,11 +243,14 @@
                                 // remove the key to remove
                                 keysIT.remove();
                                 // The iterator's remove avoids ConcurrentModificationException
-                                // while walking the set. Putting the same set back leaves the
-                                // mapping unchanged.
-                                keyBasedWildcards.put(key,keySet);
+                                // while walking the set.
                             }
                         }
+                        if (keySet.isEmpty())
+                        {
+                            // no pair is left for this key
+                            keyBasedWildcards.remove(key);
+                        }
                     }
                 }
                 else
@@ -265,8 +272,10 @@
         }
     }
     /**
-     * Only a key with one null element removes anything. A concrete key passes without any removal
-     * here. Removal goes to the store as concrete keys rebuilt from the maps.
+     * Only a key with a null element removes anything. With one null element, the pairs sharing
+     * the other element are removed. With both elements null, every recorded pair is removed. A
+     * concrete key passes without any removal here. Removal goes to the store as concrete keys
+     * rebuilt from the maps.
      */
     public void onInvalidate(Object key)
     {
@@ -289,6 +298,12 @@
                     { // we know key2 so get all its wildcards for invalidation
                         getStore().removeAll(getWildcardKeysForKey2(key2));
                     }
+                    else
+                    { // both elements are wildcards so invalidate every recorded pair
+                        // For example, with key1Wildcards a->{b,c} and d->{b}, invalidating (*,*)
+                        // removes (a,b), (a,c) and (d,b).
+                        getStore().removeAll(getAllWildcardKeys());
+                    }
                 }
             }
             else
@@ -320,6 +335,31 @@
     public Collection getWildcardKeysForKey2(Object key)
     {
         return getWildcardsKeysForKey(key, key2Wildcards, false);
+    }
+
+    /**
+     * This returns a new set of concrete keys for every recorded pair. The set is empty when no
+     * pair is recorded. Walking key1Wildcards alone is enough, because each pair is recorded in
+     * both maps.
+     *
+     * @return Collection
+     */
+    synchronized public Collection getAllWildcardKeys()
+    {
+        // The lock is held for the whole walk, so no pair is added or dropped while the keys are
+        // collected. getWildcardsKeysForKey takes the same lock again, which is allowed.
+        Set allKeys = new HashSet();
+        Iterator firstElementsIT = key1Wildcards.keySet().iterator();
+        while (firstElementsIT.hasNext())
+        {
+            Object nextKey1 = firstElementsIT.next();
+            // no concrete key can be built from a null element
+            if (nextKey1 != null)
+            {
+                allKeys.addAll(getWildcardsKeysForKey(nextKey1, key1Wildcards, true));
+            }
+        }
+        return allKeys;
     }
 
 
